Picking a team on the "pick my team" screen is not safe against quick or late taps. Two fast taps on rows, or a row tap followed by the back button, each pop the back stack. Because pops run asynchronously, the add-opponent screen underneath can be thrown away too, with the second team overwriting the first. A tap that lands after the fragment's state has been saved makes the pop throw instead of returning. A pick should be handed back exactly once, the first one should win, and it should still go back even when the pop has to wait until the screen resumes.

Today onTeamSelected calls requireActivity().getSupportFragmentManager().popBackStack() straight away. After that it fetches the activity-scoped AddOpponentViewModel and calls setToggledTeam(team). The back button goes through onBackClicked, which calls navigateBack(), and that does the same popBackStack() call. Nothing records that a pick has happened. Every call into the callback or the back handler asks for one more pop.

popBackStack() does not pop on the spot. It queues an action that the fragment manager runs later on the main thread. Until that action runs, this fragment stays on screen and its RecyclerView keeps taking touches. Suppose the user taps row A and then row B before the queued pop has run. With the present lines there are two popBackStack() requests and two setToggledTeam calls. The first pop removes this fragment. The second removes whatever sits below it, which is the add-opponent screen. The view model ends up holding B, not A. The same happens with a row tap followed by a back tap. The back button only gets setDebouncedClickListener, which protects it against itself, not against a row tap that came first.

The second weakness is the non-allowing-state-loss pop. popBackStack() is checked against saved state. If a tap or the back click arrives once isStateSaved() is already true, the call throws IllegalStateException rather than doing nothing. That window is small, but it exists, and right now nothing is checked before popping.

I want one flag, teamPicked, set on the first accepted pick. onTeamSelected returns early when the flag is set, and onBackClicked ignores clicks once a team has been picked. With that, the first tap is the only one that writes to the view model and the only one that asks for a pop. I also reorder the work in onTeamSelected: store the team in AddOpponentViewModel first, then pop. The old comment explained that the activity scope keeps the value visible after the pop, which is true. Storing first makes the order read the way it behaves, and the screen below never resumes before its input is set.

For the state-loss case, navigateBack() becomes the one place that pops. If isStateSaved() is true, it sets a second flag, backPending, and returns. Otherwise it clears backPending and pops as before. A new onResume override checks backPending and calls navigateBack() again. By then the fragment manager has left the saved state, so the pop goes through. onTeamSelected now calls navigateBack() instead of popping directly, so the tap path and the back-button path share the same deferral. navigateBack keeps its package-private signature, so anything that calls it today still works. It now defers where it used to throw.

I considered two alternatives the code suggests. One is to route list taps through the same debounce helper used for the back button. That only stops repeated taps on one view within a time window. It does not stop a tap on a second row, and it does not stop a row tap followed by a back tap. The other is popBackStackImmediate(). It would remove the fragment synchronously and so close the double-tap window. But it cannot be called while the manager is executing transactions, and it has the same saved-state restriction. A flag plus deferral covers both problems without changing how the stack is manipulated.

The flags have to survive the fragment being recreated while a pop is pending. Otherwise a configuration change between the tap and the pop would reset them, and the deferred pop would never happen. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants in this class. They only round-trip through this fragment's own bundle, so no other code depends on them.

There is one more consequence. If the view is created again after a pick, there is nothing left to choose. onCreateView therefore calls loadTeams() only when teamPicked is false. The pending pop in onResume then takes the fragment away without loading teams again. The comment on loadTeams says each new view subscribes again, and I qualify it to say that this happens only while no team has been picked. The class header says a tap pops the fragment and then stores the team. I rewrite it to say the team is stored first, the fragment is popped, and later taps are ignored.

Process death is the edge case to think through. The bundle can restore teamPicked and backPending even though the activity-scoped AddOpponentViewModel starts out empty. The deferred pop then returns the user to the add-opponent screen with no team set. That is the same result as pressing back, which I consider acceptable. The alternative would be to leave the user on an empty list that ignores taps.

Here is a concrete run. Teams A and B are both among getUserDetails().getTeamIds(), and the user taps A and then B before the first pop runs. With the present lines, popBackStack() is queued twice and setToggledTeam is called with A and then B. The user lands one screen further back than intended, and B is stored. With the new lines, the A tap sets teamPicked, stores A, and queues a single pop. The B tap returns at once. The user lands on the add-opponent screen with A. In the second case the state is saved when A is tapped. The old code throws from popBackStack(). The new code stores A, sets backPending, and pops in the next onResume.

Callers create the fragment with new PickMyTeamFragment(), and that constructor is unchanged. The creation test only checks that the current screen is an instance of this class, and that stays true until a team is picked. The filtering in showFilteredTeams and the subscription in loadTeams behave exactly as before while no team has been picked.

A test should call onTeamSelected twice with different teams and assert three things: the back stack shrinks by one entry, the add-opponent screen is still current, and the view model holds the first team. A second test should trigger a pick after the host has saved state. It should assert that nothing throws and no pop happens until the host resumes, and that exactly one pop happens after resume. A third test should check that a back click after a pick is ignored.

@@ -3,8 +3,11 @@
  * hands the choice back to the add-opponent screen. onCreate builds the PickMyTeamListController
  * and registers this fragment as its callback. onCreateView wires the controller to the
  * RecyclerView and starts loading. Loaded teams are converted, filtered against the user's team
- * ids and passed to the controller to render. A tap pops this fragment and stores the team in the
+ * ids and passed to the controller to render.
  * activity-scoped AddOpponentViewModel.
+ * A tap stores the team in the activity-scoped AddOpponentViewModel and then pops this fragment;
+ * only the first pick counts, later taps and back clicks are ignored, and a pop asked for after
+ * the state was saved is carried out when the fragment resumes.
  */
 package com.galmera.stroll.android.challenge.common.createchallenge.pickmyteam;
 
@@ -30,11 +33,22 @@
 
 public class PickMyTeamFragment extends BaseFragment implements PickMyTeamListController.Callback {
 
+    private static final String STATE_TEAM_PICKED = "pick_my_team_team_picked";
+    private static final String STATE_BACK_PENDING = "pick_my_team_back_pending";
+
     private ChallengePickMyTeamBinding binding;
     private PickMyTeamListController controller;
     private TeamRepository viewModel;
+    // Set once a team has been handed back; later taps on the list or the back button are ignored
+    // so that a second pop cannot take the add-opponent screen off the stack as well.
+    private boolean teamPicked;
+    // Set when a pop was asked for after the state had been saved; carried out in onResume.
+    private boolean backPending;
 
     private void onBackClicked(View it) {
+        if (teamPicked) {
+            return;
+        }
         navigateBack();
     }
 
@@ -67,13 +81,23 @@
         controller.setTeams(list);
     }
 
+    /**
+     * Pops this fragment. A pop after the state has been saved would throw, so in that case it is
+     * put off until the fragment is resumed again.
+     */
     void navigateBack() {
+        if (isStateSaved()) {
+            backPending = true;
+            return;
+        }
+        backPending = false;
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
 
     /**
-     * Runs from onCreateView, so each new view subscribes again. The subscription passes through
+     * Runs from onCreateView while no team has been picked, so each such new view subscribes
+     * again. The subscription passes through
      * loadingTransformer and is added to disposables.
      */
     private void loadTeams() {
@@ -85,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamPicked = savedInstanceState.getBoolean(STATE_TEAM_PICKED, false);
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
         // Scoped to the activity, so this instance is shared with any other fragment of the same
         // activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(TeamRepository.class);
@@ -100,17 +128,40 @@
         binding.teamList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.teamList.setAdapter(controller.getAdapter());
         binding.teamList.addItemDecoration(new GroupMemberDividerDecoration(requireContext()));
-        loadTeams();
+        if (!teamPicked) {
+            loadTeams();
+        }
         setDebouncedClickListener(binding.backButton, this::onBackClicked);
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_PICKED, teamPicked);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+    }
+
+    /**
+     * Hands the team back once. The team is stored in the activity-scoped AddOpponentViewModel
+     * before this fragment is popped, so the screen below finds it as soon as it shows again.
+     */
+    @Override
     public void onTeamSelected(Team team) {
-        requireActivity().getSupportFragmentManager().popBackStack();
-        // Taken from the activity scope, so the team stored here after this fragment is popped is
-        // still seen by the screen below it.
+        if (teamPicked) {
+            return;
+        }
+        teamPicked = true;
         AddOpponentViewModel opponentViewModel = new ViewModelProvider(requireActivity()).get(AddOpponentViewModel.class);
         opponentViewModel.setToggledTeam(team);
+        navigateBack();
     }
 }
